The auto-login tests only ever sign in with the "自动登录" box ticked. Nothing checks that leaving it unticked, or clearing it after it was on, makes the next start ask for a login. An app that always signed the user in would pass today. The changed-password case also stops at the error message, so nothing shows that signing in with the new password brings automatic sign-in back. Please cover these situations, keep every existing check, and avoid repeating the sign-in and restart steps in each case.

The class comment states the promise as a condition: with "自动登录" ticked, the next start signs in from the welcome page and opens the main screen. A condition has two sides, and the tests exercise only one. Both sign-ins at the start of the two test methods call setChecked(true) on login_auto_login, so the box never appears in any other state. Whatever the app does with an unticked box is unguarded, although that is the half where a mistake would surprise the user most.

A concrete example shows the gap. Suppose the app saved the user on every successful login and ignored the box. With the box true and password "123456", a restart reaches IndexActivity and the session_ attribute is set, which is exactly what the present assertions want. With the box false the same faulty app would also reach IndexActivity, and no present line would notice. The new case signs in with false, restarts, and expects LoginActivity with session_ null, so that faulty app fails there.

Turning the box off later is a different question from never turning it on. On a first sign-in with false, there may simply be no saved choice, and code that writes the preference only when the box is ticked would still behave. If true was stored earlier and a later sign-in with false fails to overwrite it, the old choice survives. That needs its own sequence: sign in with true, confirm the restart opens IndexActivity, sign in again with false, and expect the following restart to stop at LoginActivity.

I let that same sequence tick the box once more and expect IndexActivity at the end. It costs little, and it rules out the opposite mistake, where clearing the box wipes or blocks something that a later ticked login does not restore. It also keeps the middle step honest: the test account, the server stand-in and the restart are shown to work both before and after the step that must stop at the login page, so a stop there points at the box.

The changed-password test has a related hole. It sets the server row to "abc789", restarts with "123456" saved, and checks for LoginActivity and the message "用户名或密码错误". That shows the failure is handled, but not that the user can recover. The natural next step is to type "abc789" with the box ticked, and the point of auto login is that the start after that works again. If the app kept trying "123456", the user would meet the same error at every launch, and the present assertions would not reveal it.

So after the toast check I sign in with "abc789" and the box ticked, restart, and expect IndexActivity with a session_ value. This has to happen inside the existing try block, because the finally part puts the row back to "123456" and the server would then refuse the new password. The toast assertion stays directly after the first restart, before any further sign-in could put another message on screen. The restoring line itself stays as it is, so the shared row is put back even when one of the new assertions fails.

These cases multiply two pieces of text that are already repeated: launching LoginActivity, setting the box and reaching the main screen; and calling newProcess, launching MainActivity and comparing the class that is reached. Copying them into each new step would bury the one thing that differs. I prefer two small private helpers, one taking the password and the box state, the other taking the port and the expected screen. The test bodies then read as the sequence a user goes through.

I considered putting the session_ check inside the restart helper, deriving it from the expected screen, but decided against it. In the changed-password case the app does contact the server before landing on LoginActivity, and the present test says nothing about session_ at that point; asserting it silently would be a claim I have not checked. Leaving the check in the test bodies keeps each one deliberate. The null check is meaningful because newProcess clears SdkContext.attributes, so a value afterwards can only come from the new start.

The sign-in helper launches a fresh LoginActivity instead of reusing the one the restart arrives at. That is how the present tests open the login page, and it avoids depending on the state in which AppDriver.reach hands an activity back. newProcess keeps its name, signature and behaviour, since other tests in the package probably use it too. Where a test signs in a second time, I call newProcess first, so that the in-memory user and session from the preceding start cannot influence the login.

Nothing the current tests verify is dropped: the first test still demands IndexActivity after the restart and still looks for session_, and the class comparison still uses assertEquals on the exact class. Besides the helpers and the two new methods, only an assertNull import and the class comment need attention, since the comment should now also describe the unticked box and the recovery after a password change. What still has to be confirmed by running the class is that the app really honours a cleared box; if it does not, the new case has found a genuine fault.

@@ -29,10 +29,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 自动登录：勾选“自动登录”后，下次启动由欢迎页直接登录进主界面；断网时在登录页输入同一账号也进主界面，保存的密码仍可解开。
+ * 未勾选或取消勾选后，下次启动停在登录页；密码改动后用新密码登录一次，自动登录随之恢复。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
@@ -40,13 +42,10 @@
 	@Test
 	public void savedUserSignsInOnNextStart() throws Exception {
 		int port = AppDriver.startServer();
-		Activity login = AppDriver.launch(LoginActivity.class);
-		((CheckBox) login.findViewById(R.id.login_auto_login)).setChecked(true);
-		AppDriver.reach(AppDriver.login(login, "demo", "zhangsan", "123456"), IndexActivity.class);
+		signIn("123456", true);
 
 		// 下次启动：新进程（内存状态清空，偏好设置保留），向导页已看过
-		newProcess(port);
-		assertEquals(IndexActivity.class, AppDriver.reach(AppDriver.launch(MainActivity.class), IndexActivity.class).getClass());
+		restartInto(port, IndexActivity.class);
 		// newProcess cleared "session_", so a value here shows the restart signed in with the
 		// server again, not just opened the main screen.
 		assertNotNull(SdkContext.attributes.get("session_"));
@@ -71,18 +70,50 @@
 	public void savedUserWhosePasswordChangedGoesToLogin() throws Exception {
 		int port = AppDriver.startServer();
 		JsonObject row = StandinServer.data(port).find("user", "userId", "u001");
-		Activity login = AppDriver.launch(LoginActivity.class);
-		((CheckBox) login.findViewById(R.id.login_auto_login)).setChecked(true);
-		AppDriver.reach(AppDriver.login(login, "demo", "zhangsan", "123456"), IndexActivity.class);
+		signIn("123456", true);
 		try {
 			// 密码在别处改了：下次启动自动登录失败，离开欢迎页回到登录页
 			row.addProperty("password", "abc789");
+			restartInto(port, LoginActivity.class);
+			assertEquals("用户名或密码错误", AppDriver.lastToast());
+
+			// 用新密码登录一次后，再次启动又能直接进主界面
 			newProcess(port);
-			assertEquals(LoginActivity.class, AppDriver.reach(AppDriver.launch(MainActivity.class), LoginActivity.class).getClass());
-			assertEquals("用户名或密码错误", AppDriver.lastToast());
+			signIn("abc789", true);
+			restartInto(port, IndexActivity.class);
+			assertNotNull(SdkContext.attributes.get("session_"));
 		} finally {
 			row.addProperty("password", "123456");
 		}
+	}
+
+	@Test
+	public void uncheckedBoxAsksForLoginOnNextStart() throws Exception {
+		int port = AppDriver.startServer();
+		signIn("123456", false);
+
+		// 未勾选：下次启动停在登录页，不会自行登录服务端
+		restartInto(port, LoginActivity.class);
+		assertNull(SdkContext.attributes.get("session_"));
+	}
+
+	@Test
+	public void clearingBoxTurnsAutoLoginOff() throws Exception {
+		int port = AppDriver.startServer();
+		signIn("123456", true);
+		restartInto(port, IndexActivity.class);
+
+		// 再次登录时取消勾选：先前保存的选择不再生效
+		newProcess(port);
+		signIn("123456", false);
+		restartInto(port, LoginActivity.class);
+		assertNull(SdkContext.attributes.get("session_"));
+
+		// 重新勾选后恢复自动登录
+		newProcess(port);
+		signIn("123456", true);
+		restartInto(port, IndexActivity.class);
+		assertNotNull(SdkContext.attributes.get("session_"));
 	}
 
 	/** 进程重启：静态状态清空，偏好设置保留；应用重新指向服务端替身。 */
@@ -94,4 +125,17 @@
 		SharedPreferenceUtils.setMemory("IS_SHOW_HELP_ACTIVITY", 0);
 		AppDriver.pointAt(RuntimeEnvironment.getApplication(), port);
 	}
+
+	/** 打开登录页，按给定状态设置“自动登录”，登录进主界面。 */
+	private static void signIn(String password, boolean autoLogin) throws Exception {
+		Activity login = AppDriver.launch(LoginActivity.class);
+		((CheckBox) login.findViewById(R.id.login_auto_login)).setChecked(autoLogin);
+		AppDriver.reach(AppDriver.login(login, "demo", "zhangsan", password), IndexActivity.class);
+	}
+
+	/** 重启进程并从欢迎页启动，确认到达的界面。 */
+	private static void restartInto(int port, Class<? extends Activity> screen) throws Exception {
+		newProcess(port);
+		assertEquals(screen, AppDriver.reach(AppDriver.launch(MainActivity.class), screen).getClass());
+	}
 }
